Detail rows can show formatting that belongs to another item. When a list is long enough to scroll, a row that once held an item with a bold flag, a label colour, a sub value, a tag or an icon is reused for an item without them, and the old styling or content stays on it. These rows describe transactions and addresses, so a leftover value or icon can mislead the user. Every row should show only what its own item supplies, however the list is scrolled. Rows should still be reused where that is safe, and existing callers should not have to change.

The adapter treats the fields of DialogDetailDescription in two ways. Labels, sub-label and divider are set for every row, while each optional style, value or icon is applied only when the item supplies it. The second half is the problem. A line such as item.labelColor?.let { holder.binding.label.setLabelColor(it) } does nothing when labelColor is null, so the label keeps whatever it had before. On a freshly inflated row that is the layout's own look, but on a reused row it is the look of an earlier item.

RecyclerView decides which holders are interchangeable by their view type. The adapter gives no view type of its own, so every row has the default type 0 and any row may be reused for any item. Suppose the item at position 0 has isBold = true and a labelColor, and the item at position 12 has neither. If the second item gets the first item's holder, neither the isBold line nor the labelColor line runs, and position 12 appears with the font and colour of position 0. The result depends on how the user scrolled, which makes it easy to miss in a short list.

The obvious remedy is an else branch that resets each field when it is null. I don't want that here, because a reset needs the default font, label colour, value colour and tag state of ObderenLabelTextView, and this adapter knows none of them. I would have to copy those defaults from the widget or its layout, and the copies could drift. Hiding the icon alone would be easy, but it would leave the colours, the fonts and the sub value wrong. Turning recycling off would be correct but would give up the point of using a RecyclerView.

Instead, I let the view type say which optional fields an item supplies. There are eight of them, so getItemViewType sets one bit for each non-null field. A holder is then reused only for items with the same set of optional fields. Every optional setter that ran for the earlier item runs again for the new one and overwrites its value, and a field that is null now was also null for every earlier item on that row. The widget's defaults never need to be known, and the binding statements stay as they are.

In the example above, the first item gets HAS_BOLD or HAS_LABEL_COLOR, which is 1 + 4 = 5, and the item at position 12 gets 0, so the two can no longer share a holder. Two items that both have only a labelColor get type 4 and still share rows, with the second colour replacing the first. Only presence counts, not the value: isBold = false and isBold = true both set bit 1, which is right because setFont is called in both cases.

The cost is somewhat less reuse, since a list that mixes many combinations inflates more rows. Detail lists like these are probably short and use only a few combinations, so I accept that. All types use the same row layout, so onCreateViewHolder has no need to look at viewType. The constructor keeps its signature, so the dialogs and fragments that pass a list need no change. The remaining risk is that someone later adds an optional field to the binding and forgets its bit, so I put a comment about this directly above the optional setters and describe the rule at the top of the file as well.

A test should pin down the types first: 0 for an item with no optional fields, a distinct type for each field on its own, 5 for isBold with labelColor, and equal types for isBold true and false. A second test could use a list long enough to scroll, with styled and plain items alternating, and check that plain rows still look plain after scrolling down and back.

@@ -2,7 +2,8 @@
  * Shows a fixed list of DialogDetailDescription rows in a RecyclerView, one label view per row.
  * onCreateViewHolder inflates the row layout and wraps it in LabelBinding. onBindViewHolder copies
  * the item at that position onto the label: labels, sub-label and divider are set for every row,
- * and each optional style, value or icon is applied only when the item supplies it.
+ * and each optional style, value or icon is applied only when the item supplies it. A row is reused
+ * only for items that supply the same optional fields, so nothing from an earlier item stays on it.
  */
 package app.trade.ui
 
@@ -28,6 +29,25 @@
         return items.size
     }
 
+    /**
+     * One bit for each optional field the item supplies. RecyclerView reuses a row only within its
+     * view type, so every optional field set by the earlier item is overwritten by the next one.
+     * All types use the same row layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        var type = 0
+        if (item.isBold != null) type = type or HAS_BOLD
+        if (item.isBoldValue != null) type = type or HAS_BOLD_VALUE
+        if (item.labelColor != null) type = type or HAS_LABEL_COLOR
+        if (item.valueColor != null) type = type or HAS_VALUE_COLOR
+        if (item.subValue != null) type = type or HAS_SUB_VALUE
+        if (item.subValueColor != null) type = type or HAS_SUB_VALUE_COLOR
+        if (item.valueTag != null) type = type or HAS_VALUE_TAG
+        if (item.detailIcon != null) type = type or HAS_DETAIL_ICON
+        return type
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.label.setLabels(item.label, item.value)
@@ -35,6 +55,8 @@
         // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         holder.binding.label.setDividerVisible(position != items.size-1)
+        // Nothing below is reset when a field is null. Each optional field therefore needs its own
+        // bit in getItemViewType, otherwise a reused row could keep the value of an earlier item.
         item.isBold?.let { holder.binding.label.setFont(it)}
         item.isBoldValue?.let { holder.binding.label.setValueBold(it) }
         item.labelColor?.let { holder.binding.label.setLabelColor(it) }
@@ -62,5 +84,17 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Bits of the view type, one per optional field of DialogDetailDescription.
+        const val HAS_BOLD = 1
+        const val HAS_BOLD_VALUE = 1 shl 1
+        const val HAS_LABEL_COLOR = 1 shl 2
+        const val HAS_VALUE_COLOR = 1 shl 3
+        const val HAS_SUB_VALUE = 1 shl 4
+        const val HAS_SUB_VALUE_COLOR = 1 shl 5
+        const val HAS_VALUE_TAG = 1 shl 6
+        const val HAS_DETAIL_ICON = 1 shl 7
+    }
+
 
 }
